The reply list loses track of its pages when loads overlap or the first page fails. If a reply is sent or deleted while a pull-up is still loading, the late page is taken for page one, and rows end up repeated, missing or in the wrong order. If the first page fails, the footer claims the comment has no replies, and pulling up to retry leaves the loading indicator spinning for good. The list should always show pages in order, report a failed first load as a failure, and let the user retry by pulling.

The list callbacks decide what a result means by looking at pageNumber when the result arrives, not at the page that was asked for. That holds only while a single request is out and nothing touches pageNumber in between. The present lines guarantee neither: reRequestList, onPullUpToRefresh and onCreate each call presenter.getAllReplyList directly, and reRequestList also sets pageNumber back to 1 whatever is already under way.

Take a user who has loaded two pages, so pageNumber is 3, and who pulls up for page 3. Before the answer comes, a reply succeeds and reRequestList runs. It sets pageNumber to 1 and sends a second request. If the page 3 result arrives first, it is handled as page one: its rows replace the whole list and pageNumber becomes 2. The real page one then arrives, is taken for a later page and is appended below, and pageNumber becomes 3. The next pull asks for page 3 again, so those rows appear twice and page 2 is never requested.

A smaller overlap exists right after the page opens. onCreate sends the request for page 1, and a pull before it returns sends the same request again, because pageNumber is still 1. The first result fills the list and moves pageNumber to 2; the second one, holding the same rows, is appended as if it were page 2. The user sees every reply of the first page twice, and the next pull asks for page 3.

The failure path has its own fault. With pageNumber at 1, getAllReplyListFail goes to removeFooterView and showEmptyList, so a failed load is presented as a comment without replies. After a reply or a delete this is plainly contradictory, since that branch leaves the adapter alone and the old rows stand above a footer that says there are none.

The spinner ties in with this. After a failed first page pageNumber is still 1, so a pull-up retries page 1. In getAllReplyListSuccess, onRefreshComplete is called only in the branch for later pages, and in getAllReplyListFail only when pageNumber is greater than 1. A retry of page one therefore never ends the refresh, whether it succeeds or fails. The pull-to-refresh view probably accepts no further pull while it believes it is refreshing, so page 2 stays out of reach even after a retry that worked.

I want one rule that removes both overlaps: at most one list request is out at a time. A flag, mListLoading, is set in requestReplyList just before the presenter is called and cleared when either callback arrives. Setting it before the call matters, because a presenter that answers at once would otherwise clear the flag first and then have it set again, with nothing left to clear it.

A reload that meets a running request cannot simply be dropped, because the user has just sent or deleted something and expects to see it. It also cannot be merged with the running one, whose rows may predate the change. So reRequestList notes the wish in mReloadWaiting and leaves pageNumber alone. When the running request ends, finishListRequest sees the note, starts page one and tells the callback to ignore what it was given. Several reloads during one request fold into a single one, which is enough, since it is sent after all of them.

A pull-up that meets a running request is different. It can only happen while page one is loading, as a later page has its own spinner showing already. Here requestReplyList sends nothing, and the spinner is left for the running request to stop. That is one more reason for page one to end the refresh too.

The obvious alternative is to tag each result with the page it belongs to and drop those that no longer match. The callbacks receive only the data bean or the base response, and nothing in these lines reads a page from them. Carrying one through would mean changing the contract and the presenter. Keeping requests in sequence needs only this activity, at the price of a reload that waits for a slow page to finish first.

With the new lines the first example runs like this. pageNumber is 3 and mListLoading is true when the reload is asked for, so mReloadWaiting becomes true and nothing is sent. The page 3 result arrives, finishListRequest sets pageNumber to 1, sends page one and returns true, and the callback returns before it touches footers or rows. Page one then replaces the list, the spinner from the pull stops, and pageNumber becomes 2. In the second example the early pull sends nothing, page one appears once, and the next pull asks for page 2.

For the failed first page, I use addLoadErrorFooterView, which the class already has, instead of the empty-reply footer. Rows from before a failed reload stay in place, because clearing them would throw away readable content over a network fault. pageNumber stays 1, so the next pull asks for page one again, and a success removes the footer as it does now. A failed later page still only stops the spinner and keeps its number.

The server code for a deleted comment has to come before the waiting reload. If the comment is gone, asking for page one again only delays the same message. That branch clears both flags itself, so nothing stale is left if the user somehow gets back to the page before it closes. The error handling for the user is as before: replyIsDeleted with the message from the response.

Two assumptions need checking. onRefreshComplete is now also called for page one when no pull started the load; the view probably treats that as a no-op, but its code should confirm it. More important, every list request must end in exactly one of the two list callbacks. If the presenter swallowed some error, mListLoading would stay true and later loads would be held back, where a reload today would still go out. A pull whose callback never came would already leave its spinner running, so the presenter probably does answer each time.

A test with a fake presenter should pin down the sequences. With a page 3 request out, a reload sends nothing until that request ends, then sends page 1, and the page 3 rows never reach the adapter; the same holds when page 3 fails instead. A pull during the initial load sends no second request. A failed page one shows the load error footer, and a following pull asks for page 1 and ends the refresh on success and on failure. A deleted-comment response with a reload waiting sends no further request.

@@ -5,7 +5,9 @@
  * Results come back through the AllReplyView callbacks. pageNumber moves forward after each loaded
  * page. mFreezeReplyId remembers which comment a like or delete was sent for, so the success
  * callbacks know whether to patch the header or a list row. Replies and deletes of a child reload
- * from page one, while likes patch the local bean in place.
+ * from page one, while likes patch the local bean in place. The list callbacks are not told which
+ * page they answer, so only one list request is out at a time. A reload asked for in the meantime
+ * waits until that request has ended.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
 
@@ -70,10 +72,21 @@
      */
     private MainCommentsListBean mMainCommentsListBean;
     /**
-     * One-based number of the next page to request. reRequestList resets it to 1, and each
-     * successful list load adds one. After the first load it is 2, so a pull-up asks for page 2.
+     * One-based number of the next page to request, or of the page being loaded while a request is
+     * out. reRequestList resets it to 1, and each list load that is shown adds one. After the first
+     * load it is 2, so a pull-up asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * True from sending a list request until one of its callbacks arrives. pageNumber must not
+     * change during that time, because the callbacks use it to tell which page they received.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a list request is out. The result of that request is
+     * then dropped, and page one is requested in its place.
+     */
+    private boolean mReloadWaiting;
     /**
      * Id of the comment this page is about, taken from the intent. Used for both the detail
      * request and the list requests.
@@ -158,10 +171,44 @@
      * 重新获取数据，刷新界面
      */
     private void reRequestList() {
+        // A request that is already out may have been answered before the reply or delete, so its
+        // result cannot stand in for the reload. finishListRequest starts the reload afterwards.
+        if (mListLoading) {
+            mReloadWaiting = true;
+            return;
+        }
         // Going back to page 1 makes getAllReplyListSuccess replace the adapter data and the reply
         // count instead of appending.
         pageNumber = 1;
+        requestReplyList();
+    }
+
+    /**
+     * Requests the page in pageNumber. Does nothing while another list request is out. A pull-up
+     * made during that time keeps its spinner until the running request ends.
+     */
+    private void requestReplyList() {
+        if (mListLoading) {
+            return;
+        }
+        // Set before the call, so that a callback made straight away can clear it again.
+        mListLoading = true;
         presenter.getAllReplyList(mReplyId, pageNumber + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the running list request as ended and starts a waiting reload.
+     *
+     * @return true if a reload was started, in which case the caller must ignore its result
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        reRequestList();
+        return true;
     }
 
     /**
@@ -364,25 +411,37 @@
     @Override
     public void getAllReplyListFail(BaseRespBean baseResp) {
         // This server code means the header comment no longer exists, so the page shows the
-        // message and closes on confirmation.
+        // message and closes on confirmation. A waiting reload is dropped, since it could only
+        // bring the same answer.
         if (baseResp != null && "DAS_MOF_COMMENTS_0001".equals(baseResp.getCode())) {
+            mListLoading = false;
+            mReloadWaiting = false;
             replyIsDeleted(baseResp.getMsg());
-        } else {
-            // A failed later page only stops the pull-up spinner. pageNumber is unchanged, so the
-            // next pull asks for the same page again.
-            if (pageNumber > 1) {
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                // A failed first page shows the same empty-reply footer as an empty result.
-                removeFooterView();
-                showEmptyList();
-            }
+            return;
+        }
+        // The failed page no longer matters when a reload was waiting for it.
+        if (finishListRequest()) {
+            return;
+        }
+        // pageNumber is unchanged, so the next pull asks for the same page again. The spinner is
+        // stopped for page one too, because a pull-up may have been what retried it.
+        mPullToRefreshListView.onRefreshComplete();
+        if (pageNumber == 1) {
+            // Nothing is known about the replies here, so the footer reports the failure and not
+            // an empty list. Rows from before a failed reload stay as they are.
+            removeFooterView();
+            addLoadErrorFooterView();
         }
     }
 
     @Override
     public void getAllReplyListSuccess(MainCommentsListResult.DataBean data) {
         SuningLog.e(TAG, "getAllReplyListSuccess: " + data);
+        // With a reload waiting, this page is out of date. It is dropped before it can touch the
+        // rows, the footer or pageNumber.
+        if (finishListRequest()) {
+            return;
+        }
         // Clears any footer from an earlier load before the new result decides what to show.
         removeFooterView();
         List<MainCommentsListBean> newData = data.getCommentsListBeanList();
@@ -414,10 +473,12 @@
                 mMainCommentsAdapter.getList().addAll(newData);
                 mMainCommentsAdapter.notifyDataSetChanged();
             }
-            mPullToRefreshListView.onRefreshComplete();
-        }
-        // Runs after any successful load, even an empty later page. For example, after pages 1 and
-        // 2 it is 3.
+        }
+        // Page one can be loaded by a pull-up as well, after a failed first load or when the pull
+        // came during a reload, so the spinner is stopped for every page.
+        mPullToRefreshListView.onRefreshComplete();
+        // Runs after any load that is shown, even an empty later page. For example, after pages 1
+        // and 2 it is 3.
         pageNumber++;
     }
 
@@ -561,8 +622,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNumber already holds the next page, because it was increased after the
-                // previous success.
-                presenter.getAllReplyList(mReplyId, pageNumber + "", PAGE_SIZE + "");
+                // previous success. After a failed first page it is still 1, so this retries it.
+                requestReplyList();
             }
         });
         ListView mListView = mPullToRefreshListView.getRefreshableView();
@@ -579,7 +640,7 @@
         // Detail and first page are requested together. The list callbacks do not wait for the
         // detail, and the reply count goes into the header, which already exists.
         presenter.getReplyDetail(mReplyId);
-        presenter.getAllReplyList(mReplyId, pageNumber + "", PAGE_SIZE + "");
+        requestReplyList();
         mInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
